The page content is buried in a four-way switch inside onCreateView, repeating the same three view updates per page. Nothing outside the fragment can learn how many pages exist or what a page is called, so a pager hosting these fragments has to hard-code the count of four and repeat the titles ("Calories", "Hydrate", …) for its tabs. Those copies drift silently when a page changes. The pager should be able to ask the fragment for the page count and for a page's title (`getPageCount`, `getPageTitle`). The fragment's own rendering must stay the same for every page number.

Today onCreateView reads the page number from the arguments, defaulting to -1. If it is not -1, a switch over 1 to 4 sets the title text, the description text and the image drawable. Each case is the same three calls with different literals. Any other value falls through the switch untouched, so the inflated layout is left as it is. The page data exists only as literals inside those cases. Nothing else in the class can read them, and nothing records that there are four pages.

The root problem is that the content is expressed as control flow rather than data. A host such as a ViewPager adapter needs two things the fragment alone knows: how many pages there are, and, for tab labels, what each page is called. With the switch, the only way to supply those is to copy the number 4 and the four title strings into the host. That is duplication waiting to fall out of sync.

I want to pull the content into three parallel static tables, indexed by page number minus one: titles, values and drawable ids. onCreateView then does a single range check and three lookups instead of four copies of the same block. Two small public static methods sit next to newInstance. One returns the number of pages, which is the length of the titles table. The other returns the title for a page number, or null when the number is out of range, and is marked @Nullable. They are static because a pager needs them before any fragment instance exists, just as it calls newInstance statically.

I considered a small value class per page holding title, value and image. That would be neater in a bigger codebase. Here it adds a type for three fields that are never passed around, and the parallel arrays keep the change inside the class's existing idiom of plain constants like PAGE_NUMBER. I also considered switching the drawable loading to a compat helper, since Resources.getDrawable(int) is deprecated. That would change how drawables are themed on newer platforms, which is a separate concern, so I keep the existing getActivity().getResources().getDrawable(...) call and only change its argument to the table entry.

The range check must preserve today's behaviour exactly. Previously the guard was page != -1 followed by a switch whose cases were 1 to 4. The new guard is page >= 1 && page <= getPageCount(), and with four entries in each table that is the same set of pages. Values like -1 (missing key), 0, 5 or a negative number skip the block and leave the layout as inflated, as before. The index page - 1 is then always within 0 to 3, so no array access can go out of bounds. getPageTitle uses the same bounds, so the two can never disagree about which pages exist.

Take page 2 as an example. Under the current lines the switch hits case 2 and sets "Hydrate", "200" and R.drawable.bottle_of_water. Under the new lines, 2 is within 1 to 4, the index is 1, and TITLES[1], VALUES[1] and IMAGES[1] give exactly "Hydrate", "200" and R.drawable.bottle_of_water. For page 5, the switch currently has no matching case and nothing changes. In the new code 5 > getPageCount() fails the guard and nothing changes either. getPageTitle(2) returns "Hydrate", and getPageTitle(5) and getPageTitle(0) return null.

The three tables have to stay the same length, because the count is taken from the titles table alone. I note that in the comment above them. The order of entries must match the old case numbers: ingredients, bottle_of_water, sleeping_in_bed, then smelling_filled. PAGE_NUMBER and newInstance stay unchanged, so existing callers and saved arguments keep working. The file header says pages 1 to 4 fill the views, which remains true, so I only extend it to mention the new lookups. The inline example comment refers to a switch "case", which no longer exists, so I reword it around the table index.

A test should pin down several things. getPageCount() is 4. getPageTitle returns the four titles in order for 1 to 4 and null for 0, 5 and -1. A fragment created with newInstance(n) shows the same title and description text for n in 1 to 4 as before. newInstance(5) leaves the views with whatever the layout declares.

Nothing in the program appears to call these fragments with a number outside 1 to 4 yet, but the null return of getPageTitle covers that case without exceptions. A host that needs to label tabs should probably treat a null title as an empty label, which it would likely do anyway for pages it does not know.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four information pages, each a title, a number and an image, chosen by the page
- * number stored in the arguments by newInstance. Pages 1 to 4 fill the views; any other number, or
- * a missing one, leaves the layout as inflated.
+ * number stored in the arguments by newInstance. The content of every page sits in one table per
+ * view, so getPageCount and getPageTitle let a pager size itself and label its tabs from the same
+ * source. Pages 1 to 4 fill the views; any other number, or a missing one, leaves the layout as
+ * inflated.
  */
 package com.elralix.playtofeet.fragments;
 
@@ -23,6 +25,19 @@
      */
     private static final String PAGE_NUMBER = "page_number";
 
+    /**
+     * Content of each page, indexed by page number minus one. The three tables must stay the same
+     * length; the length of TITLES is the number of pages.
+     */
+    private static final String[] TITLES = {"Calories", "Hydrate", "Sleep", "Breathing"};
+    private static final String[] VALUES = {"100", "200", "300", "400"};
+    private static final int[] IMAGES = {
+            R.drawable.ingredients,
+            R.drawable.bottle_of_water,
+            R.drawable.sleeping_in_bed,
+            R.drawable.smelling_filled
+    };
+
     public static PageFragment newInstance(int pageNumber) {
         PageFragment myFragment = new PageFragment();
 
@@ -31,6 +46,24 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    /**
+     * Number of pages this fragment can show; valid page numbers run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Title of the given page, or null when the page number is outside 1 to getPageCount().
+     */
+    @Nullable
+    public static String getPageTitle(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > getPageCount()) {
+            return null;
+        }
+        return TITLES[pageNumber - 1];
     }
 
     @Nullable
@@ -44,31 +77,13 @@
         // Defaults to -1 when the key is absent; getArguments() itself is non-null only for
         // instances made through newInstance.
         int page = getArguments().getInt(PAGE_NUMBER, -1);
-        if (page != -1) {
-            // For example, page 2 sets "Hydrate", "200" and the water bottle image; a value such
-            // as 5 matches no case and changes nothing.
-            switch (page) {
-                case 1:
-                    title.setText("Calories");
-                    description.setText("100");
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ingredients));
-                    break;
-                case 2:
-                    title.setText("Hydrate");
-                    description.setText("200");
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bottle_of_water));
-                    break;
-                case 3:
-                    title.setText("Sleep");
-                    description.setText("300");
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sleeping_in_bed));
-                    break;
-                case 4:
-                    title.setText("Breathing");
-                    description.setText("400");
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.smelling_filled));
-                    break;
-            }
+        if (page >= 1 && page <= getPageCount()) {
+            // For example, page 2 reads index 1 of each table and sets "Hydrate", "200" and the
+            // water bottle image; a value such as 5 or 0 lies outside the tables and changes nothing.
+            int index = page - 1;
+            title.setText(TITLES[index]);
+            description.setText(VALUES[index]);
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(IMAGES[index]));
         }
         return view;
     }
